The detail screen can open with a reply box on a given comment, but this only works by hand-assembling the extras, and the box appears on a blind timer. If the user leaves or turns the video to full screen in that moment, the box still opens. If the activity is rebuilt from the same intent, an already shown box can open again.

Callers should have a supported way to open a video by scid straight at a reply. The box should wait until the screen is in front and out of full screen, and open only once per launch. Existing intents must keep working.

The reply-on-open path lives entirely inside createFragment. It reads isShowReplyMode, isAtMode, suid, toCommentId, atNickName and replyStr from the intent, builds the fragment, and if reply mode is on with a non-empty comment id it posts a Runnable on a fresh Handler with a 200 ms delay. The Runnable calls showReplyInput on fragment2. The Handler is never stored, so once that call is posted nothing in the activity can take it back.

That is the root of the problem. The delay stands in for "the screen is ready by now", yet nothing checks that it is. The callback fires whether the activity is in front, paused or on its way out. It also knows nothing of full screen, although onConfigurationChanged can send the fragment and FullScreenHelper there in the meantime.

Take an intent with isShowReplyMode true and toCommentId "42", and suppose the user presses Home 100 ms after createFragment. Today the remaining 100 ms run out and showReplyInput is called with "42" on a fragment whose activity is already paused. Depending on how CommentDialog shows its input, that is at best a box nobody sees and at worst a call made at a point where the fragment cannot take it; that part still has to be checked there. With the new code onPause drops the callback, the request stays in pendingReply, and the next onResume starts a fresh 200 ms wait.

The second weakness is repetition. The decision is taken from the intent alone, and a recreated activity gets the same intent back. Whenever createFragment runs again in such an instance, isShowReplyMode is still true and "42" is still there, so a reply the user has already sent or dismissed is offered again. I want a small piece of saved state, replyHandled, which turns true when the box has been asked for and makes createFragment skip the reply extras afterwards.

That flag has to be restored before super.onCreate, because the base class very probably calls createFragment during its own creation. Reading it after super.onCreate would leave it false at the moment it matters. If the activity is torn down before the box has opened, the flag is saved as false, so the new instance reads the extras again and the reply is not lost.

I considered keeping the Handler in a field and just clearing it on the way out. That stops the late call, but it also throws the reply away: a permission prompt or a quick trip to another screen would swallow the box the user asked for. Holding the request and rescheduling it costs little more and gives the right result. I also considered putting the reply values into the fragment's arguments through buildFragment, but that method is public and static, and the fragment would need new code to act on them, so the activity remains the right owner.

The five values travel together, so I group them in a private ReplyRequest. Its from method applies exactly the present condition, reply mode on and a non-empty comment id, and returns null otherwise. Its writeTo method puts the same keys on an intent. With both directions side by side, the names cannot drift apart between the launcher and the reader, and intents that callers assemble themselves are understood as they are now.

All timing goes through one method, schedulePendingReply. It first removes any posted callback and then posts a new one only if there is a pending request, a fragment, the activity is in front and it is not in full screen. Each lifecycle hook sets its flag and calls this method, so there is no separate cancel path to forget. Calling it twice is harmless, since the removal comes first and only one callback can be outstanding.

createFragment calls it too, right after fragment2 is assigned. In the usual order the activity is not yet in front at that point, so nothing is posted and onResume does the work. Should the base class ever create the fragment after resuming, the call in createFragment covers that case. One consequence is that the 200 ms count from onResume instead of from createFragment, so the box may open marginally later than today.

Full screen follows the two branches that onConfigurationChanged already has. The portrait branch clears the flag after onExitFullScreen and schedules; the other branch sets it after enterFullScreen and thereby drops any waiting callback. With comment "42" pending and a rotation 50 ms after resuming, today's box opens over the full-screen video at 200 ms, whereas now it opens 200 ms after the return to portrait. An activity that starts in landscape without a configuration change leaves the flag false, so the box opens there as it does now.

For callers I add launchForReply beside the other static helpers. It takes a scid rather than a POChannel because that is what a caller reacting to a comment is likely to hold; the message screen already opens videos through launchWithScid. An empty comment id is not rejected: the video opens without a reply box, which is how an intent with an empty toCommentId behaves today. The existing helpers keep their signatures and set no reply extras, so they never produce a pending request.

Some comments need to follow. The note on createFragment says launchWithScid is the helper that supplies no channel, which must now include launchForReply. The overview at the top says the box opens shortly afterwards, which is no longer the whole rule. I leave the stray read of inPutMsg alone, since its value goes nowhere and deciding what it should do is a separate matter.

One visible trade-off is worth stating. If the box is open when the system destroys the activity, the rebuilt screen does not open it again by itself. I prefer that to reopening a box that may have been dismissed, because the activity only knows that it asked for the box and hears nothing about how it was closed. I declare onPause and onSaveInstanceState public, matching onResume, which is safe whatever visibility the base class gives them.

A test should pin down the lifecycle rather than the exact delay. With a reply intent, resuming and letting the delay pass calls showReplyInput once with the five values in their present order. Pausing before the delay ends gives no call until the next resume, and full screen gives none until portrait returns. Recreating from saved state after the box was shown gives no second call, while recreating before it was shown still gives one. An intent without reply mode, or with an empty comment id, never calls it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommentDialog fragment built from the launching intent's extras. The static launch
  * helpers start the activity with a channel or a scid. createFragment reads the extras, copies the
- * display values into the fragment's arguments through buildFragment, and can open a reply box
- * shortly afterwards. The fragment kept in fragment2 then receives @-user results from request 1,
+ * display values into the fragment's arguments through buildFragment, and keeps a requested reply
+ * until the screen is in front and out of full screen, when its reply box is opened once. The
+ * fragment kept in fragment2 then receives @-user results from request 1,
  * content-view and full-screen notifications, each behind a null check. FullScreenHelper is
  * attached on every resume, switched on configuration changes and released on destroy.
  */
@@ -31,8 +32,8 @@
 
     /**
      * Extras missing from the intent fall back to the defaults given here: false, -1 or 0, and
-     * null for strings and the channel. launchWithScid supplies no channel and the other helpers
-     * supply no scid, so one of the two arrives null.
+     * null for strings and the channel. launchWithScid and launchForReply supply no channel and the
+     * other helpers supply no scid, so one of the two arrives null.
      */
     @Override
     protected Fragment createFragment() {
@@ -45,29 +46,16 @@
         boolean isCacheVideo = intent.getBooleanExtra("iscahevideo", false);
         int openType = intent.getIntExtra("OpenType", 0);
         int source = intent.getIntExtra("source", -1);
-        boolean isAtMode = intent.getBooleanExtra("isAtMode", false);
-        boolean isShowReplyMode = intent.getBooleanExtra("isShowReplyMode", false);
         intent.getStringExtra("inPutMsg");
-        String suid = intent.getStringExtra("suid");
-        String toCommentId = intent.getStringExtra("toCommentId");
-        String atNickName = intent.getStringExtra("atNickName");
-        String replyStr = intent.getStringExtra("replyStr");
         boolean isFromTiny = intent.getBooleanExtra("isfromtiny", false);
         // The fragment is kept in fragment2 as well as returned, because onActivityResult,
         // findContentView and onConfigurationChanged reach it through that field; until this line
         // runs the field is null.
         fragment2 = buildFragment(scid, single, isShowInput, fromPage, isMySelf, isCacheVideo, openType, source, isFromTiny);
-        // The reply extras never go into the fragment's arguments and are used only here, when
-        // reply mode is on and a comment id is present. Posting with a 200 ms delay makes the call
-        // run after this method has returned the fragment.
-        if (isShowReplyMode && !TextUtils.isEmpty(toCommentId)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment2.showReplyInput(toCommentId, isAtMode, atNickName, replyStr,suid);
-                }
-            }, 200);
-        }
+        // The reply extras never go into the fragment's arguments. They are kept as a pending
+        // request, unless an earlier instance of this activity has already shown the reply box.
+        pendingReply = replyHandled ? null : ReplyRequest.from(intent);
+        schedulePendingReply();
         return fragment2;
     }
 
@@ -103,11 +91,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Slide behaviour is switched off before super.onCreate runs the base class's creation.
         setSlideable(false);
+        // Restored first as well, so that createFragment already knows whether the reply was shown.
+        if (savedInstanceState != null) {
+            replyHandled = savedInstanceState.getBoolean(STATE_REPLY_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
 
     }
 
+    private static final String STATE_REPLY_HANDLED = "replyHandled";
+    private static final long REPLY_DELAY_MS = 200;
+
     private CommentDialog fragment2;
+
+    private final Handler replyHandler = new Handler();
+    /** The reply still to be opened, or null when there is none. */
+    private ReplyRequest pendingReply;
+    /** True once the reply box has been opened for this launch; kept across recreation. */
+    private boolean replyHandled;
+    private boolean inFront;
+    private boolean inFullScreen;
+
+    private final Runnable showReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            ReplyRequest reply = pendingReply;
+            pendingReply = null;
+            replyHandled = true;
+            reply.showIn(fragment2);
+        }
+    };
+
+    /**
+     * Drops any waiting callback and posts a new one only while the reply box may open. It is
+     * called whenever one of the conditions changes, so it cancels as well as schedules.
+     */
+    private void schedulePendingReply() {
+        replyHandler.removeCallbacks(showReplyTask);
+        if (pendingReply != null && fragment2 != null && inFront && !inFullScreen) {
+            replyHandler.postDelayed(showReplyTask, REPLY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The reply a launching intent asks for. Reading and writing the extras sit side by side so
+     * that both use the same key names.
+     */
+    private static class ReplyRequest {
+        private final String toCommentId;
+        private final boolean isAtMode;
+        private final String atNickName;
+        private final String replyStr;
+        private final String suid;
+
+        ReplyRequest(String toCommentId, boolean isAtMode, String atNickName, String replyStr, String suid) {
+            this.toCommentId = toCommentId;
+            this.isAtMode = isAtMode;
+            this.atNickName = atNickName;
+            this.replyStr = replyStr;
+            this.suid = suid;
+        }
+
+        /**
+         * Returns null unless reply mode is on and a comment id is present.
+         */
+        static ReplyRequest from(Intent intent) {
+            String toCommentId = intent.getStringExtra("toCommentId");
+            if (!intent.getBooleanExtra("isShowReplyMode", false) || TextUtils.isEmpty(toCommentId)) {
+                return null;
+            }
+            return new ReplyRequest(toCommentId,
+                    intent.getBooleanExtra("isAtMode", false),
+                    intent.getStringExtra("atNickName"),
+                    intent.getStringExtra("replyStr"),
+                    intent.getStringExtra("suid"));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra("isShowReplyMode", true);
+            intent.putExtra("toCommentId", toCommentId);
+            intent.putExtra("isAtMode", isAtMode);
+            intent.putExtra("atNickName", atNickName);
+            intent.putExtra("replyStr", replyStr);
+            intent.putExtra("suid", suid);
+        }
+
+        void showIn(CommentDialog fragment) {
+            fragment.showReplyInput(toCommentId, isAtMode, atNickName, replyStr, suid);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,6 +233,18 @@
     }
 
     /**
+     * Opens the video and then the reply box for one of its comments. With an empty toCommentId
+     * the video opens without a reply box.
+     */
+    public static void launchForReply(Context context, String scid, String toCommentId, String suid,
+                                      String atNickName, String replyStr, boolean isAtMode) {
+        Intent intent = new Intent(context, VideoDetailActivity1.class);
+        intent.putExtra("scid", scid);
+        new ReplyRequest(toCommentId, isAtMode, atNickName, replyStr, suid).writeTo(intent);
+        context.startActivity(intent);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed by Android when the context passed is not an Activity;
      * isfromtiny is then forwarded into the fragment's arguments by buildFragment.
      */
@@ -186,12 +270,17 @@
                 MPVideoPlayer.isCachedPlayerActive();
             }
             FullScreenHelper.getInstance(this).onExitFullScreen();
+            inFullScreen = false;
+            schedulePendingReply();
         } else {
             Logger2.info("ScreenSwitchUtils", "detail-> onConfiguration->enterfullscreen()");
             if (fragment2 != null) {
                 fragment2.onEnterFullScreen();
             }
             FullScreenHelper.getInstance(this).enterFullScreen();
+            // A reply box still waiting to open is held back until portrait returns.
+            inFullScreen = true;
+            schedulePendingReply();
         }
     }
 
@@ -204,6 +293,24 @@
     public void onResume() {
         super.onResume();
         FullScreenHelper.getInstance(this).attach(this);
+        inFront = true;
+        schedulePendingReply();
+    }
+
+    /**
+     * A reply box that has not opened yet stays pending and is scheduled again by onResume.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        schedulePendingReply();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_HANDLED, replyHandled);
     }
 
     @Override
